The spatial carving rune effect repeats itself in several places. The "find our modifier and take it off" routine is written out once in the passive upkeep and again, in a slightly different shape, in the removal path. The body-centred particle point is rebuilt by hand three times. The tooltip has two branches that differ only in the translation key. The passive path also tests whether a multiplier that can never be zero is non-zero. This should be tidied so each piece of logic lives in one place and future tuning touches a single spot. Behaviour must not change.

Right now the class does three separate jobs, and each has grown its own copy of some small piece of logic. In triggerEffect, the enter and exit particles both need a point raised by half the user's height above a feet position. That expression, new Vec3(x, y + (user.getBbHeight() / 2), z), is spelled out for startPos in the enter effect. It is spelled out again for endPos in the exit effect, and a third time for startPos inside the SpatialCarveExitEffectData passed as custom data. The comment that explains the raise sits above only the first of these copies, so a reader has to spot for themselves that the other two mean the same thing.

The modifier handling is the larger duplication. passiveEffect looks up the modifier by modifierLocation on both attack damage and sweeping damage ratio, removes each one if present, and then adds a fresh transient one. removeEffect does the same lookup and removal again. It writes it once inside a null-guarded block for the sweeping attribute and once after an early return for the attack damage attribute. That makes four spellings of "get by modifierLocation, remove if non-null" across two methods. They have already drifted apart: removeEffect guards against a missing sweeping attribute, while passiveEffect calls getModifier on it unguarded.

My plan is a small private instance method, clearModifier, that takes an AttributeInstance. It returns if the instance is null, and otherwise removes the modifier found under modifierLocation. It has to be an instance method rather than static because modifierLocation is an instance field. removeEffect then shrinks to two calls on the looked-up attributes. passiveEffect keeps its early return on a missing attack damage attribute and calls clearModifier on both instances before adding the new modifier.

I also considered AttributeInstance's own removal by id, which would skip the getModifier step. The existing code consistently fetches the modifier and then removes that object, though, and keeping the same calls in one helper is the least surprising refactor. The removal order stays the same. In passiveEffect, attack damage was removed before sweeping, and the helper calls keep that order. In removeEffect, sweeping was cleared before attack damage, and that order is kept too. The comment there claims sweeping is cleared "before the attack damage check". Once both go through the same null-tolerant helper there is no separate check, so I rewrite the comment to say what is now true: each attribute is cleared on its own, and a missing one does not block the other. That was already true before, because the sweeping path was null-guarded and the attack path returned only after sweeping had been handled.

One edge case needs care. In passiveEffect, a null sweeping attribute used to throw at getModifier. With the helper it is skipped there, and the later sweepingDamageAttribute.addTransientModifier still dereferences it. The outcome is still an exception, just one statement later. I am deliberately not adding a guard around the add, because that would change behaviour rather than restructure it. For players the attribute is probably always present, so this matters only as a note.

The `if (damageMultiplier != 0)` block in passiveEffect is dead logic. damageMultiplier is either -0.95 or -0.25, so the condition always holds. Dropping the wrapper and building the modifier directly makes the method read straight through. As an example, with isEmpowered false the multiplier is -0.25 under both the present and new lines. A modifier with ADD_MULTIPLIED_TOTAL is added to sweeping and then to attack damage, in that order, so 8 attack damage still becomes 6. With isEmpowered true it is -0.95 and 8 becomes 0.4, exactly as the comment above says. That comment stays, as does the one about transient modifiers not being saved.

For the particle points I add a private static bodyCentre(LivingEntity, Vec3). It returns new Vec3(feet.x, feet.y + (user.getBbHeight() / 2), feet.z), the same arithmetic as today. I compute startCentre once, right where the enter effect used to build its point, and reuse it for the exit effect's custom data. endCentre is computed just before the exit effect, after the teleport. That is where the old exit line read getBbHeight, so it sees the same height the old code saw. I briefly thought about computing both centres up front. That would read the height before teleportTo instead of after, and teleporting probably does not change it, but keeping the read in the same place avoids arguing about it. For a player 1.8 tall standing at y 64.0, the enter point has y 64.9 under both versions. The exit custom data also carries 64.9 for the start, now taken from the same startCentre value rather than a second construction.

The tooltip is the last piece. appendTooltip has an if/else whose branches are identical except for the translation key: "tooltip.malumarma.spatial_carving.detrimental_description" when empowered and "tooltip.malumarma.spatial_carving.description" otherwise. I pick the key with a ternary and keep one tooltip.add call with the same colour and italic style chain. An empowered rune still gets exactly one line under the detrimental key, and an unempowered one gets exactly one line under the plain key.

Several things stay exactly as they are: the modifierLocation field and its id, the containsIndestructibleBlock signature, the public constructor, and the interface methods. Nothing a caller relies on moves. The rune items build the effect with new SpatialCarvingWeaponEffect() and pass it on. Those constructions compile the same, and the object they get behaves identically. The translation keys, the modifier id and the transient-modifier choice are the parts saved data or resource packs could depend on, and none of them changes.

A test should pin down the observable outcomes rather than the structure. Calling passiveEffect twice on a player should leave exactly one modifier under modifierLocation on each of attack damage and sweeping damage ratio, with amount -0.25 or -0.95 depending on the flag. Calling removeEffect afterwards should leave neither attribute with that modifier. appendTooltip should add exactly one component whose key matches the flag. For the trigger path, a test could check that the exit effect's custom data start point equals the start feet position raised by half the bounding box height.

I am keeping the helpers next to containsIndestructibleBlock, below the interface methods, so the public surface reads first and the utilities sit together at the bottom. Each helper gets a short doc comment in the same style as the existing field comments. The comment in front of the old raise now explains why the centre is used, and the helper's doc says how it is computed.

@@ -92,7 +92,8 @@
         SoundHelper.playSound(user, ArmaSoundEventsRegistry.SPATIAL_CARVE_ENTER.get(), 2, 1);
         // Effects are raised by half the user's height so they centre on the body rather than the
         // feet.
-        ArmaParticleEffectTypes.SPATIAL_CARVE_ENTER.createEffect(new Vec3(startPos.x, startPos.y + (user.getBbHeight() / 2), startPos.z)).color(new MalumNetworkedParticleEffectColorData(MalumSpiritTypes.ELDRITCH_SPIRIT)).spawn(serverLevel);
+        Vec3 startCentre = bodyCentre(user, startPos);
+        ArmaParticleEffectTypes.SPATIAL_CARVE_ENTER.createEffect(startCentre).color(new MalumNetworkedParticleEffectColorData(MalumSpiritTypes.ELDRITCH_SPIRIT)).spawn(serverLevel);
 
         player.teleportTo(endPos.x, endPos.y, endPos.z);
         // Resetting fall distance keeps a fall that began before the jump from dealing damage
@@ -102,7 +103,8 @@
         SoundHelper.playSound(player, ArmaSoundEventsRegistry.SPATIAL_CARVE_EXIT.get(), 2, 1);
         // The exit effect also receives the start point and the empowered flag, giving it both
         // ends of the path.
-        ArmaParticleEffectTypes.SPATIAL_CARVE_EXIT.createEffect(new Vec3(endPos.x, endPos.y + (user.getBbHeight() / 2), endPos.z)).color(new MalumNetworkedParticleEffectColorData(MalumSpiritTypes.ELDRITCH_SPIRIT)).customData(new SpatialCarveExitParticleEffect.SpatialCarveExitEffectData(new Vec3(startPos.x, startPos.y + (user.getBbHeight() / 2), startPos.z), isEmpowered)).spawn(serverLevel);
+        Vec3 endCentre = bodyCentre(user, endPos);
+        ArmaParticleEffectTypes.SPATIAL_CARVE_EXIT.createEffect(endCentre).color(new MalumNetworkedParticleEffectColorData(MalumSpiritTypes.ELDRITCH_SPIRIT)).customData(new SpatialCarveExitParticleEffect.SpatialCarveExitEffectData(startCentre, isEmpowered)).spawn(serverLevel);
 
         for (int i = 0; i < 4; i++)
             MalumParticleEffectTypes.SCYTHE_SLASH.createEffect().originatesFrom(user).color(MalumSpiritTypes.ELDRITCH_SPIRIT).upwardOffset(-0.4f).forwardOffset(0.2f).randomSlashRotation(user.getRandom()).mirroredRandomly(user.getRandom()).spawn(serverLevel);
@@ -140,58 +142,53 @@
 
         if (attackDamageAttribute == null) return;
 
-        AttributeModifier attackDamageExisting = attackDamageAttribute.getModifier(modifierLocation);
-        AttributeModifier sweepingDamageExisting = sweepingDamageAttribute.getModifier(modifierLocation);
-
         // Removing any earlier copy before adding keeps repeated passive calls from stacking the
         // modifier.
-        if (attackDamageExisting != null)
-            attackDamageAttribute.removeModifier(attackDamageExisting);
-
-        if (sweepingDamageExisting != null)
-            sweepingDamageAttribute.removeModifier(sweepingDamageExisting);
+        clearModifier(attackDamageAttribute);
+        clearModifier(sweepingDamageAttribute);
 
         // ADD_MULTIPLIED_TOTAL scales the final value by 1 plus this amount, so 8 attack damage
         // becomes 6 normally and 0.4 when empowered; the sweeping ratio is scaled the same way.
         double damageMultiplier = isEmpowered ? -0.95 : -0.25;
-
-        if (damageMultiplier != 0) {
-            AttributeModifier modifier = new AttributeModifier(modifierLocation, damageMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-            // Transient modifiers are not saved with the entity, so after a reload the reduction
-            // returns only when passiveEffect runs again.
-            sweepingDamageAttribute.addTransientModifier(modifier);
-            attackDamageAttribute.addTransientModifier(modifier);
-        }
+        AttributeModifier modifier = new AttributeModifier(modifierLocation, damageMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // Transient modifiers are not saved with the entity, so after a reload the reduction
+        // returns only when passiveEffect runs again.
+        sweepingDamageAttribute.addTransientModifier(modifier);
+        attackDamageAttribute.addTransientModifier(modifier);
     }
 
     @Override public void removeEffect(LivingEntity user, ItemStack weapon, ItemStack rune) {
         if (!(user instanceof Player player)) return;
 
-        // The sweeping modifier is cleared before the attack damage check, so a missing attack
-        // damage attribute does not stop it from being removed.
-        AttributeInstance sweepingDamageAttribute = player.getAttribute(Attributes.SWEEPING_DAMAGE_RATIO);
-        if (sweepingDamageAttribute != null) {
-            AttributeModifier sweepingExisting = sweepingDamageAttribute.getModifier(modifierLocation);
-            if (sweepingExisting != null)
-                sweepingDamageAttribute.removeModifier(sweepingExisting);
-        }
-
-        AttributeInstance attribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
-
+        // Each attribute is cleared on its own, so a missing attack damage attribute does not
+        // stop the sweeping modifier from being removed, and the reverse.
+        clearModifier(player.getAttribute(Attributes.SWEEPING_DAMAGE_RATIO));
+        clearModifier(player.getAttribute(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Override public void appendTooltip(ItemStack rune, ItemStack weapon, List<Component> tooltip, boolean isEmpowered) {
+        String key = isEmpowered ? "tooltip.malumarma.spatial_carving.detrimental_description" : "tooltip.malumarma.spatial_carving.description";
+        tooltip.add(Component.translatable(key).withColor(WeaponHelper.getSpiritFromRune(rune).getPrimaryColor().brighter().getRGB()).withStyle(ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Raises a feet position by half the user's height so effects centre on the body.
+     */
+    private static Vec3 bodyCentre(LivingEntity user, Vec3 feet) {
+        return new Vec3(feet.x, feet.y + (user.getBbHeight() / 2), feet.z);
+    }
+
+    /**
+     * Takes this rune's modifier off the attribute if it is there; a missing attribute is
+     * skipped.
+     */
+    private void clearModifier(AttributeInstance attribute) {
         if (attribute == null) return;
 
         AttributeModifier existing = attribute.getModifier(modifierLocation);
         if (existing != null)
             attribute.removeModifier(existing);
-    }
-
-    @Override public void appendTooltip(ItemStack rune, ItemStack weapon, List<Component> tooltip, boolean isEmpowered) {
-        if(isEmpowered) {
-            tooltip.add(Component.translatable("tooltip.malumarma.spatial_carving.detrimental_description").withColor(WeaponHelper.getSpiritFromRune(rune).getPrimaryColor().brighter().getRGB()).withStyle(ChatFormatting.ITALIC));
-        } else {
-            tooltip.add(Component.translatable("tooltip.malumarma.spatial_carving.description").withColor(WeaponHelper.getSpiritFromRune(rune).getPrimaryColor().brighter().getRGB()).withStyle(ChatFormatting.ITALIC));
-        }
     }
 
     public static boolean containsIndestructibleBlock(Level level, Vec3 start, Vec3 end) {
